Catalog messages can carry only one parameter today. `CATVBTMsg.get(msgId, msg)` fills every `{0}` with the one value it is given. Any other marker such as `{1}` stays in the displayed text. Callers therefore have to glue several values together themselves around separate keys. `CATVBTEntityNameResolver`, for example, does this for its progress task name. We want messages with several numbered parameters, filled in one call, so translators can place each value where their language needs it.

Users need two entry points:
- a two-value `get(msgId, msg0, msg1)`
- a `format(msgId, args)` taking an array of values

Existing single-parameter messages must come out exactly as they do now. That includes the space the class already puts before each inserted value.

Today `get(String msgId, String msg)` looks up the message and searches it for the literal three characters `{0}`. It replaces each one with a space followed by `msg`. After each replacement the search resumes past the inserted text, so a `{0}` inside `msg` is never expanded again. Only index zero exists. A catalog entry written as `Copy{0} to{1}` and called with `"a"` yields `Copy a to{1}`, with the second marker left raw. There is no way to pass a second value, and that is the gap.

Rewriting strings in place, as the current loop does, grows awkward once there are several values. Each replacement shifts the offsets, and a value may itself contain text like `{1}`. That text would be picked up by a later search for `{1}` unless the bookkeeping carefully skips over it.

I prefer a single left-to-right scan of the original message that appends into a `StringBuffer`. At every `{` I check whether a placeholder `{i}` begins there, for some `i` below the number of supplied values. If one does, I append the text before it, a space and the matching value, and continue just after the closing brace. Otherwise I copy the brace literally and move on by one character.

Because the scan reads only the catalog text and never the growing result, inserted values are never re-examined. That generalises the existing rule that a `{0}` inside `msg` is not replaced again.

The match uses `startsWith("{" + i + "}", indice)` for each candidate index. This means only the exact forms `{0}`, `{1}`, … `{n-1}` are recognised, with no leading zeros and no padding. With one value, the only thing matched is the literal `{0}`, exactly as before.

The single-value `get(msgId, msg)` can then delegate to the new routine with a one-element array, keeping one substitution algorithm instead of two. I checked that the results agree. `Open{0}` with `x` gives `Open x` under both. `{0}{0}` with `y` gives ` y y` under both: the old code resumed its search right after the inserted text, and the new scan resumes right after the placeholder in the source, which is the same remaining text. A message with no placeholder comes back untouched in both. So do missing keys, which still arrive as `!key!` from `get(msgId)`, because that lookup is unchanged.

One difference is a null `msg` on a message that contains `{0}`. The old loop threw a `NullPointerException` on `msg.length()`, whereas appending to the buffer writes `null`. Throwing there was never useful behaviour for a caller to rely on, so I accept that.

For the array entry point I deliberately avoid overloading `get` with a `String[]` parameter. A caller writing `get(id, null)` would otherwise become an ambiguous call that no longer compiles. So the array form gets its own name, `format(msgId, args)`.

I also add the common two-value case as `get(msgId, msg0, msg1)`, which delegates to `format`. The whole class is static utilities and uses pre-generics collections such as the raw `Vector`, so I stay with an explicit array rather than varargs and keep the `StringBuffer` style.

If `args` is null or empty, `format` returns the message as looked up, with every marker intact. Placeholders whose index is at or beyond the number of values are also left literally. That matches how `{1}` survives today and keeps gaps visible in the UI, in the same spirit as the `!key!` convention. A stray `{` or a `{x}` is copied through unchanged.

One concrete pair of examples. With the entry `Copy{0} to{1}`, the present code called with `"a"` gives `Copy a to{1}`, and `get(id, "a", "b")` gives `Copy a to b`. With `X{0}Y{1}` and values `{1}` and `b`, `format` gives `X {1}Y b`: the inserted `{1}` is not expanded a second time.

The class comment should mention the numbered parameters and the leading space, so catalog authors know the convention. The comment about the `{0}` search resuming past inserted text moves into the new routine in its generalised form, because the old loop disappears.

A test should pin down several things:
- `get(key, "x")` still matches the old output for repeated `{0}`.
- Two values fill `{0}` and `{1}` in the order the catalog writes them, even when `{1}` comes first.
- An out-of-range `{2}` survives unchanged.
- A value containing a placeholder is not expanded.
- A missing key still yields the `!key!` form.

@@ -12,6 +12,9 @@
 
 /**
  * Cette classe permet de gerer les fichiers NLS sous JAVA.
+ * <p>
+ * Messages may carry numbered parameters {0}, {1}, ... Each one is replaced by a space followed by
+ * the value of the same index; a parameter without a value is left as it is.
  * 
  */
 public class CATVBTMsg
@@ -64,19 +67,81 @@
      */
     public static String get(String msgId, String msg)
     {
+        return CATVBTMsg.format(msgId, new String[] { msg });
+    }
+
+
+    /**
+     * cette methode retourne le message associe a la cle indiquee dans le fichier gere, les
+     * parametres {0} et {1} etant remplaces par msg0 et msg1.
+     * 
+     * @param msgId
+     *            correspond a la cle du message recherche
+     * @param msg0
+     *            valeur du parametre {0}
+     * @param msg1
+     *            valeur du parametre {1}
+     * @return retourne le message associe a msgId avec ses parametres remplaces
+     */
+    public static String get(String msgId, String msg0, String msg1)
+    {
+        return CATVBTMsg.format(msgId, new String[] { msg0, msg1 });
+    }
+
+
+    /**
+     * cette methode retourne le message associe a la cle indiquee dans le fichier gere, chaque
+     * parametre {n} etant remplace par un espace suivi de args[n].
+     * 
+     * @param msgId
+     *            correspond a la cle du message recherche
+     * @param args
+     *            valeurs des parametres, dans l'ordre de leur numero
+     * @return retourne le message associe a msgId avec ses parametres remplaces
+     */
+    public static String format(String msgId, String[] args)
+    {
         String message = CATVBTMsg.get(msgId);
-        int indice = message.indexOf("{0}", 0);
+        if (args == null || args.length == 0) return message;
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int indice = message.indexOf("{", start);
         while (indice > -1)
         {
-            // Each "{0}" is replaced by a space and then msg. For example "Open{0}" with "x" gives
-            // "Open x".
-            message = message.substring(0, indice) + " " + msg + message.substring(indice + 3);
-            // The search resumes past the inserted text, so a "{0}" inside msg is not replaced
-            // again.
-            indice = message.indexOf("{0}", indice + 1 + msg.length());
+            int arg = findParameter(message, indice, args.length);
+            if (arg > -1)
+            {
+                // Each "{n}" is replaced by a space and then args[n]. For example "Open{0}" with
+                // "x" gives "Open x".
+                result.append(message.substring(start, indice)).append(" ").append(args[arg]);
+                start = indice + String.valueOf(arg).length() + 2;
+            } else
+            {
+                result.append(message.substring(start, indice + 1));
+                start = indice + 1;
+            }
+            // The search runs over the catalog text only, so a "{n}" inside a value is not
+            // replaced again.
+            indice = message.indexOf("{", start);
         }
-
-        return message;
+        result.append(message.substring(start));
+
+        return result.toString();
+    }
+
+
+    /**
+     * retourne le numero du parametre qui commence a la position indice, ou -1 s'il n'y en a pas
+     * parmi les count premiers.
+     */
+    private static int findParameter(String message, int indice, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (message.startsWith("{" + i + "}", indice)) return i;
+        }
+        return -1;
     }
 
 
